When several pages of a book's chapters are requested close together, their outcomes reach the callback in whatever order the network finishes them. Page 2 can arrive before page 1, and because onLoadError carries no page, the callback cannot tell which request failed. Outcomes should reach the callback in the order the pages were requested, with the requests still running side by side. A later page may therefore wait for an earlier one, but a request that ends without any outcome must not block the rest. Outcomes still waiting when the screen is destroyed should be dropped.

Each call to loadChapters starts its own stream from FmApi.getBookChapters and attaches its own DialogHttpObserver. That observer speaks to the callback the moment its own request ends. Nothing connects one call to another, so the order in which the callback hears about pages is the order in which the responses happen to come back, not the order in which the pages were asked for.

For a successful page this is survivable, because onChaptersLoaded is given the page number and a careful callback can sort things out. For a failure it is not, because onLoadError takes no argument. With two requests under way, the callback learns that one of them failed and has no means of knowing which. FmBookDetailActivity is the caller I know of: it passes itself as the callback and calls loadChapters with a book id and a page. It probably asks for further pages as the user moves through the list, so overlapping requests are realistic on a slow connection.

Take page 1 and then page 2 requested, with page 2 answering first. Under the present lines the callback receives onChaptersLoaded(2, ...) and then onChaptersLoaded(1, ...). If page 1 instead dies with a plain IOException, it receives onChaptersLoaded(2, ...) and then a bare onLoadError that looks as if it follows page 2. With the new lines the first case gives page 1 and then page 2, and the second gives onLoadError and then onChaptersLoaded(2, ...). Position now tells the callback which request an error belongs to.

Adding a page parameter to onLoadError would settle only the failure half, and it would change an interface that the activity implements. Starting each request only after the previous one ends would give the order for free, but every page would then pay for the slowness of the one before it. I prefer to let the requests overlap as they do now and hold back only the reports. Each load gets an entry in a queue when it is requested, and its calls to the callback become small Runnables stored on that entry. Only the entry at the head may deliver.

I keep a queue of reports per load, not a single outcome, because onSuccess is declared to throw. If the callback throws there, the base observer probably turns that into onFailure, so one load can report twice. A report is taken off its queue before it runs, and the load stays at the head until its stream has finished. A second report from the same load therefore goes straight through, as it does today. A report that was held and then throws is different: it surfaces from the finishing of the earlier load and not from its own observer. I accept that, since a callback that throws is a bug in its own right.

The danger in any such queue is an entry that never leaves. A stream may complete without a value, or be disposed early, for instance if the observer's dialog can be cancelled, which still has to be checked. Marking a load finished inside onSuccess and onFailure would miss those cases. doFinally runs on completion, on error and on disposal, so I hang the finishing step there. On completion and error it runs after the observer has been told, so the load's own report is already queued by then.

Disposal brings a trap of its own. When the lifecycle reaches ON_DESTROY, AutoDispose disposes the loads still running, and that triggers the same finishing step. If page 1 is cut off this way while page 2 waits behind it, simply advancing the queue would hand page 2 to a screen that is being torn down. So the finishing step looks at the lifecycle state first and, when it is DESTROYED, clears the queue. The callback is already cast to LifecycleOwner to build the scope, so asking it for its state adds no new demand on callers.

The delivery loop looks at the head afresh on every turn, because the callback may call loadChapters from inside a report, which appends an entry. I add no locking: the shared schedulers probably deliver on the main thread, as any callback touching views needs. What is reported does not change: an HttpException still means an empty list for its page, anything else still means onLoadError, and super.onFailure still runs immediately, even while the report waits.

A test should drive two loads from controllable sources and finish the second first, checking that nothing is reported until the first ends and that both then arrive in order. It should repeat this with the first failing, with an HttpException and with another error, and with the first completing empty. A last case destroys the lifecycle while page 2 is held and expects silence.

@@ -17,8 +17,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -30,6 +32,9 @@
   private AndroidLifecycleScopeProvider scope;
 
   private List<String> filterTags;
+
+  // Unfinished loads in the order they were asked for. Only the first one may report.
+  private final Queue<PageLoad> pageLoads = new ArrayDeque<>();
 
   FmBookDetailPresenter(FmBookDetailContract.ChapterCallback callback) {
     this.callback = callback;
@@ -48,15 +53,18 @@
    * @param page page参数
    */
   public void loadChapters(int bookId, int page) {
+    PageLoad pageLoad = new PageLoad();
+    pageLoads.add(pageLoad);
     FmApi.getBookChapters(bookId, page)
         .compose(HttpTransformers.applySchedulers())
+        .doFinally(() -> finishLoad(pageLoad))
         .as(AutoDispose.autoDisposable(scope))
         .subscribe(new DialogHttpObserver<List<FmBookChapter>>() {
           @Override
           protected void onSuccess(@Nullable List<FmBookChapter> chapters) throws Exception {
             // The requested page is passed back with the result, since results for every page
             // arrive through this same method.
-            callback.onChaptersLoaded(page, chapters);
+            reportInTurn(pageLoad, () -> callback.onChaptersLoaded(page, chapters));
           }
 
           @Override
@@ -66,12 +74,54 @@
             super.onFailure(e, msg);
             if (e instanceof HttpException) {
               // 发生HttpException的时候, 作为空章节处理
-              callback.onChaptersLoaded(page, new ArrayList<>());
+              reportInTurn(pageLoad, () -> callback.onChaptersLoaded(page, new ArrayList<>()));
             } else {
-              callback.onLoadError();
+              reportInTurn(pageLoad, () -> callback.onLoadError());
             }
           }
         });
   }
 
+  /**
+   * Passes a report to the callback once every load asked for earlier has finished.
+   */
+  private void reportInTurn(PageLoad pageLoad, Runnable report) {
+    pageLoad.reports.add(report);
+    deliverReports();
+  }
+
+  /**
+   * Ends a load, whether it completed, failed or was disposed, and lets the next one report.
+   */
+  private void finishLoad(PageLoad pageLoad) {
+    pageLoad.finished = true;
+    if (((LifecycleOwner) callback).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      // Disposal on ON_DESTROY ends up here too; reports still held back are dropped.
+      pageLoads.clear();
+      return;
+    }
+    deliverReports();
+  }
+
+  private void deliverReports() {
+    // The callback may ask for another page while it runs, so the head is read anew each time.
+    PageLoad head = pageLoads.peek();
+    while (head != null) {
+      Runnable report = head.reports.poll();
+      if (report != null) {
+        report.run();
+      } else if (head.finished) {
+        pageLoads.remove(head);
+      } else {
+        return;
+      }
+      head = pageLoads.peek();
+    }
+  }
+
+  private static class PageLoad {
+    final Queue<Runnable> reports = new ArrayDeque<>();
+    boolean finished;
+  }
+
 }
